The comparison dialog lists six attributes with the selected option's value in one column and the topic's value in the side strip, so the player has to subtract each pair in their head to see whether the option is stronger or weaker. Nothing gives an overall picture either. I want a switchable difference mode: when on, each row's option column shows the signed gap to the topic (such as +5 or -3), and the side strip shows the summed gap over all six attributes. The player's screen needs to flip this mode with a public toggleDifference call. Normal display stays the default.

Today paint fills the header band, the side strip and the panel, then writes the headline, the subline and the option's code label. It then asks paintRow to draw each visible slot. paintRow maps slots 0 to 5 onto fixed pairs: pace, skill, handling, aggression, agility and precision, taken from option and from topic. paintOption gets the raw option and topic values for one pair. It runs each through indexToCode, which halves the value and adds 50, and draws the option result right-aligned 2 * margin in from the panel's right edge. The topic result is centred in the strip between panelRect.width and labelRect.width.

Nothing combines the two numbers. The point of the screen is to compare the current pick from optionSet.squad against topic, and the player flips between three picks with selectNext and selectPrevious. So the comparison happens entirely in the reader's head. With six attributes and scrolling, when visibleCount is below six, it is easy to lose track of whether a pick is better overall. That is the gap I want to close, and it sits squarely in this class's own job.

I will add a boolean mode, showDifference, kept as a public field next to alternate, which is the existing precedent for a display switch. It gets a public toggleDifference method that flips it. The method has to be public because the key handling lives in the game screen. That screen already creates the dialog, forwards selectNext, selectPrevious, scrollUp and scrollDown to it, and calls paint, so it is the natural place to bind another key to the toggle. Wiring that key is outside this class. Until it is wired, the mode stays off and everything that screen does today gets exactly the same result.

When the mode is on, paintOption puts the signed difference in the option column instead of the option's own value. Another layout would keep the option value and squeeze the difference in somewhere else. But the panel's right edge is already taken on the centre row by iconRight, drawn at panelRect.width - iconRight.getWidth(). The only other free spot is the strip, where the topic value lives. Swapping the option column's content keeps every x and y position the same, so no layout maths changes.

The topic value stays put as the reference, so the option's own value can still be worked out from the two numbers on screen. I also considered replacing the topic column instead. That would lose the fixed reference point that stays constant while the player cycles picks, which is the value the difference is meant to be read against.

The difference is computed on the displayed scale, indexToCode(optionKey) - indexToCode(topicKey), not on the raw values. That way the number the player reads always matches subtracting the two figures they would see in normal mode. For example, take raw pace 40 for the option and 31 for the topic. Today the row reads 70 and 65. In difference mode it reads +5 and 65.

A side effect of halving is that raw 30 against raw 31 both map to 65, so the difference shows 0 even though the raw values differ. That is correct for this screen, because normal mode would also show 65 against 65. I put the subtraction in a small static difference helper so paintOption and the total use the same rule.

Formatting goes through a formatDifference helper that prefixes a plus sign for positive values and prints zero and negatives as Integer.toString gives them. So the results are "+5", "0" and "-3". An explicit plus sign matters here: without it, a positive gap like 5 could be mistaken for a raw attribute value, because raw values on this scale are 50 and up for non-negative inputs. The result is wrapped in a Text, just as the existing code wraps Integer.toString output. That keeps drawText and textWidth called exactly the way they already are.

For the overall picture, paint draws the sum of all six differences when the mode is on. It goes at the top of the side strip, level with the subline at panelRect.y + gap. That line of the strip is currently empty. The subline and the option's code label both stay inside panelRect.width, and the strip's coloured fill is already painted there.

The sum is centred with the same expression paintOption uses for topic values, panelRect.width + (labelRect.width - panelRect.width >> 1) minus half the text width. That way it lines up with the column beneath it. The total covers all six attributes, not just the visible ones. If it only covered the rows between scrollOffset and scrollOffset + visibleCount, scrolling would change the figure, which would be confusing. For example, if the only gap is the pace gap of +5 from above, the strip's top line reads +5 whichever rows are scrolled into view.

totalDifference repeats the six pairs in the same order as paintRow's cases. I weighed driving it through paintRow's slot switch to avoid listing them twice. But paintRow draws rather than returns values, and giving it a second role would tangle the painting path. Six short lines that mirror the switch are clearer. I will note in a comment that the two must stay in step if an attribute is ever added. That would also mean changing maxVisible, whose comment already ties it to the six cases.

On state and lifetime, the constructor sets the flag to false, the same way it sets alternate. load deliberately does not reset it. That differs from alternate, which load clears. Here it is a viewing preference, and it should survive reopening the dialog for another topic, much as selectedIndex already survives load. reloadOption needs no change. It replaces option, and the differences are worked out on every paint from the current option and topic, so nothing is cached that could go stale after selectNext or selectPrevious.

Compact mode also needs nothing extra. paint does not branch on compact, so the column and the total appear the same way in both modes.

Edge cases: negative differences are right-aligned like any other text, so "-12", which is wider than "65", grows leftward toward the label. The label is right-aligned against the panel centre, and the option column sits 2 * margin from the right edge, which leaves plenty of room at panel width 144. A zero total prints "0", not "+0", so an even match reads as neutral.

I also need to fix the comments my change would make false. The class header should mention the new mode. The comment above the option-value drawing says "the option value" is right-aligned, and it should say that the difference takes that spot in difference mode. The field gets its own doc comment explaining that load leaves it alone.

A test should pin down several things. With the mode off, paintOption draws exactly the strings it draws today. With the mode on, a row with option pace 40 and topic pace 31 draws "+5" at the option column, and "65" still appears in the strip. The pair 30 and 31 gives "0". Reversing the 40 and 31 pair gives "-5". totalDifference equals the sum of the six row differences whatever scrollOffset is. Toggling twice returns to the original rendering. Calling load again after a toggle keeps the mode on.

@@ -5,7 +5,9 @@
  * label bounds and sizes panelRect, visibleCount and centerRow, which paint and paintOption read.
  * selectNext and selectPrevious cycle selectedIndex and refetch the option, while scrollUp and
  * scrollDown move scrollOffset within the bounds that paint also uses to decide which arrows to
- * show.
+ * show. toggleDifference switches the option column between raw values and signed differences
+ * against the topic, with the summed difference over all six attributes shown at the top of the
+ * side strip.
  */
 package unnamed;
 
@@ -64,6 +66,13 @@
      */
     public boolean alternate = false;
 
+    /**
+     * When true, each row's option column shows the option's value minus the topic's as a signed
+     * number, and the side strip's top line shows the sum of all six differences. It starts false
+     * and load leaves it as it is, so the mode carries over when the dialog is loaded again.
+     */
+    public boolean showDifference = false;
+
     private static int slotA = 3;
     private static int slotB = 6;
     private static int slotC = 838965;
@@ -74,6 +83,7 @@
         this.screen = canvas;
         this.itemSource = itemSource;
         this.alternate = false;
+        this.showDifference = false;
     }
 
     public final void load(TrackInfo card, int optionIndex, ChoiceSet optionSet, FontRenderer painter,
@@ -149,6 +159,16 @@
         textPainter.drawText(g, GameCanvas.text(alt + option.code),
                 panelRect.width - margin - textPainter.textWidth(GameCanvas.text(alt + option.code)), panelRect.y + gap);
 
+        // In difference mode the top line of the side strip, level with the subline, carries the
+        // sum over all six attributes, including rows scrolled out of view, centred like the topic
+        // values below it.
+        if (showDifference) {
+            Text total = new Text(formatDifference(totalDifference()));
+            textPainter.drawText(g, total,
+                    panelRect.width + (labelRect.width - panelRect.width >> 1) - (textPainter.textWidth(total) >> 1),
+                    panelRect.y + gap);
+        }
+
         // Up arrow only when rows are scrolled off the top; the down arrow uses the same bound as
         // scrollDown.
         if (scrollOffset > 0) {
@@ -202,8 +222,13 @@
                 (panelRect.width >> 1) - textPainter.textWidth(GameCanvas.text(labelIndex)) - 0,
                 panelRect.y + textPainter.lineHeight + gap + rowSpacing + textPainter.lineHeight * row);
 
-        Text t = new Text(Integer.toString(indexToCode(optionKey)));
-        // The option value is right-aligned 2 * margin in from the panel's right edge.
+        // In difference mode the option column shows the option's value minus the topic's on the
+        // displayed scale, so 70 against 65 reads +5 while the topic column keeps 65.
+        Text t = showDifference
+                ? new Text(formatDifference(difference(optionKey, topicKey)))
+                : new Text(Integer.toString(indexToCode(optionKey)));
+        // The option value, or its difference in difference mode, is right-aligned 2 * margin in
+        // from the panel's right edge.
         textPainter.drawText(g, t, panelRect.width - (margin << 1) - textPainter.textWidth(t) - 0,
                 panelRect.y + textPainter.lineHeight + gap + rowSpacing + textPainter.lineHeight * row);
 
@@ -243,6 +268,14 @@
         if (scrollOffset + visibleCount < maxVisible) {
             scrollOffset++;
         }
+    }
+
+    /**
+     * Switches between showing the option's raw values and its signed differences against the
+     * topic; takes effect on the next paint.
+     */
+    public final void toggleDifference() {
+        showDifference = !showDifference;
     }
 
     public final void scrollUp() {
@@ -278,6 +311,32 @@
         return (index >> 1) + 50;
     }
 
+    /**
+     * Difference on the displayed scale, so it always matches subtracting the two shown values;
+     * raw 30 against 31 both show 65 and give 0.
+     */
+    private static int difference(int optionKey, int topicKey) {
+        return indexToCode(optionKey) - indexToCode(topicKey);
+    }
+
+    private static String formatDifference(int diff) {
+        // Positive differences get an explicit plus sign; zero and negatives print as they are.
+        return diff > 0 ? "+" + diff : Integer.toString(diff);
+    }
+
+    /**
+     * Sums the same six attribute pairs that paintRow lists, in the same order; the two must stay
+     * in step if an attribute is added.
+     */
+    private int totalDifference() {
+        return difference(option.pace, topic.pace)
+                + difference(option.skill, topic.skill)
+                + difference(option.handling, topic.handling)
+                + difference(option.aggression, topic.aggression)
+                + difference(option.agility, topic.agility)
+                + difference(option.precision, topic.precision);
+    }
+
     private void setLabelRect(Rect r) {
         labelRect.set(r);
     }
